The gallery only shows each album as a strip of 100 dp thumbnails, and tapping an image does nothing. On a phone, photos of class events are too small to make out, and there is no way to look at one properly. Parents and teachers should be able to tap any thumbnail and see that image large. They should also be able to page through the rest of the same album from there without closing and tapping again. The album list, the thumbnail strip and the way image addresses are formed should stay as they are.

Today `show` parses the reply into `GalleryData` objects. It hands an anonymous `Rows` adapter a fixed thumbnail edge of `size`, which is 100 dp converted to pixels: 200 by 200 pixels at density 2.0. For every image name in `album.getImage_list()`, `onBindViewHolder` creates an `ImageView` with that square layout. It loads `(folder + image).replace(" ", "%20")` through `UrlImageViewHelper` with `loading_image` as the placeholder, and adds the view to `images_ll`. No click listener is set anywhere, so the thumbnail is the largest form in which a user can ever see a photo. That is the gap: the screen is called a gallery but only offers a contact sheet.

What I want is a viewer opened from the strip. Tapping a thumbnail opens a dialog that shows the same image at full width. The title names the album and the image's place in it, for example "Sports Day (3 of 5)". Previous and Next buttons step through the album, and a Close button dismisses it. A platform `AlertDialog` with a custom view does all of this with APIs the app already runs on, plus the image library the file already uses. I considered a separate activity or fragment with a pager. That needs a new layout, a manifest entry or a new class, and a way to pass the album across, all outside this file. A dialog keeps the feature where the data already is.

The URL has to be built the same way in two places now, the strip and the dialog. I will move the existing expression into a small `imageUrl(folder, image)` helper and keep its behaviour exactly. It concatenates the folder and the name and escapes only spaces. So "class day.jpg" still becomes "class%20day.jpg" in both places, and other characters still pass through unchanged. The comment explaining that moves with the expression, so it does not go stale above a call that no longer contains it. Because `UrlImageViewHelper` is handed the same URL string for the thumbnail and the large view, it can probably reuse what it already fetched rather than downloading again. That still has to be checked against the library's caching, but nothing depends on it.

The bind loop has to know which image was tapped, so the for-each over `getImage_list()` becomes an indexed loop. Each iteration captures a final `index` and sets a `View.OnClickListener` that calls `showImage` with the album, the folder and that index. `album` becomes final for the same reason. I will read the list into a `List<String>` local rather than an `ArrayList`. The setter takes an `ArrayList`, so the getter almost certainly returns one, and assigning it to `List` works either way. `removeAllViews()` still runs first, so recycled rows still drop the previous album's views and their listeners.

One trap is the context. The dialog buttons call `showImage` again to move to the neighbouring image. If that relied on the fragment's `getContext()`, a tap arriving after the fragment is detached, for example while the user swipes between dashboard tabs, would get null. Instead the click listener passes `v.getContext()`. That is the context the thumbnail was created with, which is the hosting activity. The same context is then threaded through every Previous and Next step, so the dialog chain never asks the fragment for anything.

For paging I rebuild the dialog instead of swapping the image inside one that stays open. `AlertDialog` buttons dismiss the dialog when pressed, and overriding that needs a show-listener and manual button wiring. Rebuilding keeps each dialog immutable and simple. Previous is only added when `index > 0`, and Next only when `index < albumImages.size() - 1`, so the first image has no Previous and the last has no Next. An album with a single image gets only Close. The large view uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)` so the photo keeps its aspect ratio, and `loading_image` shows until the download finishes, as in the strip.

Two examples. Take an album titled "Sports Day" with five images, where the third is named "relay race.jpg". Today tapping it does nothing. With the change a dialog opens titled "Sports Day (3 of 5)" and loads `folder + "relay%20race.jpg"`, with Previous, Close and Next. Next replaces it with "Sports Day (4 of 5)". Now take an album whose "Title" key is missing, so `optString` gives an empty string, with one image. Its dialog is titled " (1 of 1)" with only Close. That is a little bare but correct, and it matches the empty title the row itself already shows. Albums with an empty image array produce no thumbnails, so the viewer can never be opened with an empty list and `albumImages.get(index)` is always in range.

Nothing a caller relies on changes. Both dashboards still construct the fragment with no arguments and add it as "Gallery". `url()`, the parsing, the thumbnail size and the return value of `show` stay as they are, including the `JSONException` for an album without "Image". The button labels are plain English literals because this file adds no resources. The header comment and the class Javadoc both describe what the screen offers, so both gain a sentence about tapping an image. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `View`, `ViewGroup` and `List`.

A test should pin down several things. Tapping the n-th thumbnail opens a dialog whose title ends in "(n of total)" and whose image URL equals the thumbnail's. The first image offers no Previous and the last offers no Next. A single-image album shows only Close. Space escaping is identical in the strip and in the viewer.

@@ -2,10 +2,15 @@
  * Loads photo albums from the parent or teacher account API and shows each as a row with title,
  * date and a horizontal strip of images. show() parses the reply into GalleryData objects first.
  * The adapter then builds image views at bind time, loading each image from the school's backend
- * gallery folder.
+ * gallery folder. Tapping an image opens it full width in a dialog that steps through its album.
  */
 package com.sellanex.achieversworldacademy.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,7 @@
 import com.sellanex.achieversworldacademy.support.SchoolHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +31,8 @@
 
 /**
  * The school's photo albums the child's class or the teacher may see, newest first: title, date
- * and the images.
+ * and the images. Tapping an image shows it larger, with Previous and Next to page through the
+ * album.
  */
 public class Fragment_Gallery extends Fragment_TilePage {
 
@@ -64,20 +71,28 @@
         list.setAdapter(new Rows(galleryDatas.size(), R.layout.row_album) {
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
-                GalleryData album = galleryDatas.get(position);
+                final GalleryData album = galleryDatas.get(position);
                 holder.first_tv.setText(album.getTitle());
                 holder.second_tv.setText(album.getDate());
                 LinearLayout images = (LinearLayout) holder.itemView.findViewById(R.id.images_ll);
                 // Rows are recycled, so the previous album's image views must be removed before
                 // this album's are added.
                 images.removeAllViews();
-                for (String image : album.getImage_list()) {
+                List<String> albumImages = album.getImage_list();
+                for (int n = 0; n < albumImages.size(); n++) {
+                    final int index = n;
                     ImageView imageView = new ImageView(getContext());
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                    // Only spaces are escaped: "class day.jpg" becomes "class%20day.jpg". Other
-                    // characters go into the URL unchanged, and loading_image shows until the
-                    // download finishes.
-                    UrlImageViewHelper.setUrlDrawable(imageView, (folder + image).replace(" ", "%20"), R.drawable.loading_image);
+                    // loading_image shows until the download finishes.
+                    UrlImageViewHelper.setUrlDrawable(imageView, imageUrl(folder, albumImages.get(n)), R.drawable.loading_image);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The view's own context is the activity, so the viewer keeps working
+                            // even if this fragment is detached while it is open.
+                            showImage(v.getContext(), album, folder, index);
+                        }
+                    });
                     images.addView(imageView);
                 }
             }
@@ -85,4 +100,44 @@
         // True only when at least one album was read; an empty array returns false.
         return galleryDatas.size() > 0;
     }
+
+    /**
+     * Only spaces are escaped: "class day.jpg" becomes "class%20day.jpg". Other characters go into
+     * the URL unchanged. The strip and the viewer both use this so they ask for the same address.
+     */
+    private static String imageUrl(String folder, String image) {
+        return (folder + image).replace(" ", "%20");
+    }
+
+    /**
+     * Shows one image of an album at full width in a dialog titled with the album's title and the
+     * image's place in it, e.g. "Sports Day (3 of 5)". Previous and Next replace the dialog with the
+     * neighbouring image and are left out at the first and last image.
+     */
+    private void showImage(final Context context, final GalleryData album, final String folder, final int index) {
+        List<String> albumImages = album.getImage_list();
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        UrlImageViewHelper.setUrlDrawable(imageView, imageUrl(folder, albumImages.get(index)), R.drawable.loading_image);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(album.getTitle() + " (" + (index + 1) + " of " + albumImages.size() + ")")
+                .setView(imageView)
+                .setNeutralButton("Close", null);
+        if (index > 0)
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showImage(context, album, folder, index - 1);
+                }
+            });
+        if (index < albumImages.size() - 1)
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showImage(context, album, folder, index + 1);
+                }
+            });
+        builder.show();
+    }
 }
